Code that holds a line-id field cannot change its selection once the field is built. Lines are only filled in at creation, or cleared and chosen by the user's own taps. A form that switches customer therefore has no way to empty or replace the chosen lines. Let the owning code do this, respecting single choice, with the form told of the change.

createSelectView fills the picker once, from data.lineIdData?.dataValue. A non-empty list becomes names joined by "；" with the beans kept as the selected value, and anything else becomes setText(null, null). After that, the clear handler wired by bindClearClick reacts to a user's tap, but the class gives its owner no operation to set the selection. The equipment add controller already looks this child up under "lineId", so it has the right object in hand and only lacks something to call. Lines probably belong to a customer, which makes a customer switch the obvious case.

The seeding branch already does exactly the display work I need, so I move it into a private showLines that takes the SelectView and the list. createSelectView calls it with the same dataValue, and a new public setSelectedLines calls it for childView. The alternative is to let callers reach into the SelectView and call setText themselves, but then every caller has to repeat the separator and the name mapping, and remember to pass the beans as the second argument. Forgetting the beans would leave text on screen with no selected value behind it.

Single choice needs care, because a caller can pass several lines to a field whose multiChoice is false or null. Showing both names there would promise more than a single-choice field can hold, so I keep only the first line unless multiChoice is exactly true. With multiChoice I store a copy of the list, so that a caller who later modifies its own list does not silently alter the selection. Null and an empty list both clear the field.

For notification, I invoke changeListener, as the clear handler does, since the field's content has changed. I leave out clickClearListener and selectListener: they report user actions, and a caller that sets lines from inside one of them could otherwise end up calling itself. If the child is not a SelectView, which is probably the case in browse mode, the method returns false, leaves the view alone and notifies nobody.

Take a field seeded with lines named A and B. Today it shows "A；B" and, without a tap, stays that way whatever the owner does. It is still seeded as "A；B", but setSelectedLines(null) then empties both text and value and returns true. Passing lines C and D shows "C；D" when multiChoice is true, and just "C" when it is false or null. A test should pin down those three outcomes, one changeListener call for each, no call to the two user callbacks, and the false result for a child that is not a SelectView. It should also check that seeding from a null or empty dataValue still leaves the picker blank.

@@ -38,16 +38,7 @@
     fun createSelectView(data: DCData, frameStyle: FrameStyle?): SelectView {
         val selectView  = context.inject(data)
         selectView.viewStyle = frameStyle ?: FrameStyle.LIEN
-        val lineIdData = data.lineIdData
-        var modelList = lineIdData?.dataValue
-        if(modelList?.isNotEmpty()==true){
-            // Shows the names joined by a full-width semicolon, so lines A and B read "A；B", and
-            // keeps the beans as the selected value.
-            selectView.setText(modelList.joinToString("；", transform = LineIdNameMapper), modelList)
-        }
-        else{
-            selectView.setText(null, null)
-        }
+        showLines(selectView, data.lineIdData?.dataValue)
         selectView.bindClearClick {
             changeListener.invoke()
             clickClearListener.invoke()
@@ -95,6 +86,28 @@
         return temps
     }
 
+    /**
+     * Replaces the selection from code; null or an empty list clears it, and only the first line is
+     * kept unless multiChoice is true. Calls changeListener but not the user-action callbacks.
+     * Returns false, changing nothing, when the child is not a SelectView.
+     */
+    fun setSelectedLines(lines: List<LineIdBean>?): Boolean {
+        val selectView = (childView as? SelectView) ?: return false
+        showLines(selectView, if (viewData.multiChoice == true) lines?.toList() else lines?.take(1))
+        changeListener.invoke()
+        return true
+    }
+
+    // Shows the names joined by a full-width semicolon, so lines A and B read "A；B", and keeps
+    // the beans as the selected value; null or an empty list clears both.
+    private fun showLines(selectView: SelectView, lines: List<LineIdBean>?) {
+        if (lines?.isNotEmpty() == true) {
+            selectView.setText(lines.joinToString("；", transform = LineIdNameMapper), lines)
+        } else {
+            selectView.setText(null, null)
+        }
+    }
+
     override fun buildBrowseChild(): View {
         val dataValue = viewData.lineIdData?.dataValue
         var text:String? = null
